The fake-call ringtone screen can claim a default ringtone that does not exist. On first launch it stores the default path before copying the bundled tone, so a failed copy leaves a path to a missing or cut-off file, and reopening the screen never tries again. Choosing the default tone later overwrites a good file in place and moves the check mark even if writing fails. The default should be stored and marked only when a usable file is there, a failed copy must not damage an existing file, and a missing or empty default file should be restored when the screen opens.

The screen keeps two things that must agree: the path under `PREF_FC_RINGTONE` and the file that this path names. At present the preference is written first and the copy comes second, both in `onCreate` and in `selectDefaultRingtone`. `CopyRAWtoSDCard` returns nothing and swallows an `IOException` with `printStackTrace`, so neither place can learn that the copy went wrong.

The first-launch case is the worst, because it never heals by itself. `onCreate` copies only when `savedRingtone` is null. After one failed copy the preference already holds the default path, so the next launch reads a non-null value, skips the copy and shows the default mark. The only way out is for the user to tap the default row, although the screen already shows it as chosen.

The second weakness is in the copy itself. `FileOutputStream` on the final path truncates whatever is there before the first chunk is read. If the user goes back to the default tone while storage is full, a complete ringtone from an earlier copy is reduced to an empty or partial file. The existing comment in `selectDefaultRingtone` even says that the mark updates if the copy fails, which is the wrong promise to make to someone who relies on that mark.

Take a first launch on a full device. Today `savedRingtone` is null, the preference becomes a path ending in `files/fake_def_ring_tone.mp3`, the write throws, and `iv_default_choose` becomes visible over a file that is probably 0 bytes long. On the second launch `savedRingtone` contains `fake_def_ring_tone.mp3`, so the same mark is shown and nothing is copied. With the new code the first launch stores nothing and shows neither mark. The second launch reads null again, retries the copy, and stores the path and shows the mark if there is now room.

Devices that already went through the old first launch need care too, since their preference is set. For them `onCreate` checks whether the stored default path names a regular file with a length above 0. If it is missing or 0 bytes long, the tone is copied again. A file that was cut off halfway still has a positive length, so it passes this check. Tapping the default row repairs it, because that tap always makes a fresh copy. I accept that gap, because detecting it would mean knowing the expected size of the resource.

For the copy I write to a sibling file whose name ends in `.part` and rename it over the target once everything is written. Both files are in the same directory, so on Android's file systems the rename replaces the target in one step. I call `output.fd.sync()` before the rename, so that a power cut should not leave the new name pointing at data that never reached storage. A leftover `.part` file from a killed process does no harm, because the next attempt truncates it.

The simpler alternative is to swap the two statements, so that the preference is written after the copy and only on success. That fixes the first launch, but it still truncates a good file on every later selection. Another option is to skip the copy when a default file already exists. That protects the good file, but it also removes the only way to repair a half-written one, and a new bundled tone in a later release would never reach the device. Copying aside and renaming avoids both problems.

`CopyRAWtoSDCard` now returns a `Boolean`. It is private, so no other class is affected by the new result. It returns true only after a successful rename. A failed rename and a caught `IOException` both end in deleting the `.part` file and returning false. The exception handling stays as narrow as before: only `IOException` is caught, and the stack trace is still printed.

Both places then share `useDefaultRingtone`, which copies the tone, decides whether the default can be chosen, and writes the preference last. A failed copy does not have to mean a refusal. Suppose the user has a custom tone selected, an intact default file remains from before, and storage is full. The target is now untouched by the failed attempt, so choosing it is still right, and the function stores its path and returns true. It returns false only when the copy failed and there is no usable file either, and then the preference keeps its old value.

In the tap handler this means the mark follows the stored choice. Today, with a custom tone chosen and no room for a first default file, a tap moves the mark to `iv_default_choose` and stores a path to a broken file. Afterwards the custom path stays in the preference and `iv_custom_choose` stays visible. The user gets no message in that case, only an unchanged mark. A message would need wording and probably a string resource, so I leave that out here.

`showView` has to express that neither tone is chosen. It already hides both marks before showing one, so accepting a nullable view is enough: null leaves both hidden. Calls that pass a non-null view behave as before. This is better than leaving the marks at whatever the layout gives them, which I would otherwise have to check.

I leave custom tones alone. A stored path that does not contain the default file name still shows the custom mark, without any check on the file. The picker probably stores a plain path, but that still has to be checked. If it can store some other kind of reference, a `File` test would wrongly throw away a valid choice. The rule that any path containing `fake_def_ring_tone.mp3` counts as the default also stays, and its name now lives in one constant shared by the file location and the comparison.

For other code, the stored key and the path format are the same, and `selectDefaultRingtone` keeps its signature, so `RingtoneClickListener` calls it exactly as it does now. One difference can be noticed outside: after a failed first copy the preference stays unset instead of naming a broken file. Readers of the preference can probably meet an unset value already, before this screen has ever been opened, but it is worth confirming that the fake call copes with it. The copy still runs on the main thread, and the sync adds a little time to it.

Tests should pin down the order and the recovery. With an unset preference and a writable directory, opening the screen stores the default path, leaves a file equal to the resource, and shows only the default mark. With the default path stored and the file deleted or emptied, opening the screen restores it. A failure can be forced by creating a directory under the `.part` name with something inside it, so that the stream cannot be opened and `delete` cannot clear it. In that state an existing default file must keep its bytes and remain selectable, while without one the preference and the mark must not move.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a bundled default ringtone or a custom one for the fake call, and stores the
- * chosen file path under "PREF_FC_RINGTONE". On first launch onCreate copies the raw ringtone into
- * app-private storage and saves that path. The stored path decides which of the two check marks is
- * shown. The companion functions take the activity as a parameter and handle going back, choosing
+ * chosen file path under "PREF_FC_RINGTONE". When no path is stored, or the stored default file is
+ * missing or empty, onCreate copies the raw ringtone into app-private storage. The default path is
+ * saved only once a usable file is there, so a failed copy is tried again the next time the screen
+ * opens. The stored path decides which of the two check marks is shown, and neither is shown while
+ * the default file cannot be written.
+ * The companion functions take the activity as a parameter and handle going back, choosing
  * the default tone, and launching Ios_Select_Ringtone_Activity. The picker's result returns
  * through SwitchingCallback with code 13.
  */
@@ -36,22 +39,29 @@
     var iv_default_choose: ImageView? = null
     var iv_custom_choose: ImageView? = null
     var savePreference: Save_Preference? = null
+    // Computed on each access, because filesDir is not available while fields are initialized.
+    private val defaultRingtoneFile: File
+        get() = File(filesDir, DEFAULT_RINGTONE_NAME)
     /**
      * Created as a field initializer, so the launcher exists before onCreate runs and before any
      * click can call launch.
      */
     private val activityLauncher: Ios_ActivityResult<Intent, ActivityResult> = Ios_ActivityResult.registerActivityForResult(this)
 
-    // Copies a raw resource into the given file.
-    private fun CopyRAWtoSDCard(resId: Int, file: File) {
+    // Copies a raw resource into the given file and returns whether the copy is complete. If it
+    // fails, whatever the given file held before is left as it was.
+    private fun CopyRAWtoSDCard(resId: Int, file: File): Boolean {
         // Copies in 1 KB chunks, so the raw resource is never held in memory as a whole.
         val buffer = ByteArray(1024)
+        // The part file is in the same directory as the target, so renaming it replaces the target
+        // in one step.
+        val partFile = File(file.path + ".part")
         try {
             val input = resources.openRawResource(resId)
             try {
-                // FileOutputStream truncates an existing file, so a repeated copy replaces the old
-                // ringtone rather than appending to it.
-                val output = FileOutputStream(file.absolutePath)
+                // FileOutputStream truncates an existing file, so a part file left behind by an
+                // interrupted copy is overwritten rather than appended to.
+                val output = FileOutputStream(partFile)
                 try {
                     while (true) {
                         val count = input.read(buffer)
@@ -59,22 +69,45 @@
                         if (count <= 0) break
                         output.write(buffer, 0, count)
                     }
+                    // The data must reach storage before the rename makes it the real ringtone.
+                    output.fd.sync()
                 } finally {
                     output.close()
                 }
             } finally {
                 input.close()
             }
+            // renameTo reports failure through its result instead of throwing.
+            if (partFile.renameTo(file)) return true
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        partFile.delete()
+        return false
     }
 
-    private fun showView(view: View) {
+    // An empty file can be left over from a copy that failed before its first chunk was written.
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    // Copies the default ringtone and makes it the stored choice. Returns false, and leaves the
+    // stored choice alone, if there is no usable default file afterwards.
+    private fun useDefaultRingtone(): Boolean {
+        val file = defaultRingtoneFile
+        val copied = CopyRAWtoSDCard(R.raw.incoming_call_ringtone, file)
+        // A failed copy does not touch an earlier default file, so that one can still be chosen.
+        if (!copied && !isUsable(file)) return false
+        savePreference!!.setString("PREF_FC_RINGTONE", file.absolutePath)
+        return true
+    }
+
+    // Shows the given check mark, or none at all for null.
+    private fun showView(view: View?) {
         // Hiding both marks first keeps at most one check mark visible at a time.
         iv_default_choose!!.visibility = View.GONE
         iv_custom_choose!!.visibility = View.GONE
-        view.visibility = View.VISIBLE
+        view?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,21 +123,20 @@
         iv_default_choose = findViewById(R.id.iv_default_choose)
         iv_custom_choose = findViewById(R.id.iv_custom_choose)
 
-        // A null value means no ringtone has been stored yet, as on first launch.
+        // A null value means no ringtone has been stored yet, as on first launch or after a first
+        // copy that failed.
         val savedRingtone = savePreference!!.getString("PREF_FC_RINGTONE", null)
-        if (savedRingtone == null) {
-            val defaultFile = File(filesDir, "fake_def_ring_tone.mp3")
-            savePreference!!.setString("PREF_FC_RINGTONE", defaultFile.absolutePath)
-            CopyRAWtoSDCard(R.raw.incoming_call_ringtone, defaultFile)
+        // Any path containing the default file name counts as the default choice. For example,
+        // ".../files/fake_def_ring_tone.mp3" is the default, and any other path shows the custom
+        // mark.
+        val chosenMark = when {
+            savedRingtone != null && !savedRingtone.contains(DEFAULT_RINGTONE_NAME) -> iv_custom_choose
+            savedRingtone != null && isUsable(File(savedRingtone)) -> iv_default_choose
+            // Nothing is stored, or the default file is missing or empty, so it is copied now.
+            useDefaultRingtone() -> iv_default_choose
+            else -> null
         }
-        // Any path containing the default file name counts as the default choice. For example,
-        // ".../files/fake_def_ring_tone.mp3" shows the default mark, and any other path shows the
-        // custom mark.
-        if (savedRingtone == null || savedRingtone.contains("fake_def_ring_tone.mp3")) {
-            showView(iv_default_choose!!)
-        } else {
-            showView(iv_custom_choose!!)
-        }
+        showView(chosenMark)
 
         ll_back!!.setOnClickListener(RingtoneClickListener(this, 0))
         ll_default_ringtone!!.setOnClickListener(RingtoneClickListener(this, 1))
@@ -112,6 +144,10 @@
     }
 
     companion object {
+        // Names the default file in filesDir and also identifies the default choice in a stored
+        // path, so changing it would turn default choices already saved into custom ones.
+        private const val DEFAULT_RINGTONE_NAME = "fake_def_ring_tone.mp3"
+
         @JvmStatic
         fun openSelectRingtone(activity: Ios_Ringtone_Activity, view: View)
         {
@@ -135,12 +171,11 @@
 
         @JvmStatic
         fun selectDefaultRingtone(activity: Ios_Ringtone_Activity, view: View) {
-            // The mark changes before the copy, so it updates even if the copy fails.
-            activity.showView(activity.iv_default_choose!!)
-            val file = File(activity.filesDir, "fake_def_ring_tone.mp3")
-            activity.savePreference!!.setString("PREF_FC_RINGTONE", file.absolutePath)
-            // The raw resource is copied again on every selection, overwriting the earlier file.
-            activity.CopyRAWtoSDCard(R.raw.incoming_call_ringtone, file)
+            // The raw resource is copied again on every selection, which also repairs a damaged
+            // default file. The mark moves only if the default became the stored choice.
+            if (activity.useDefaultRingtone()) {
+                activity.showView(activity.iv_default_choose)
+            }
         }
     }
 
